A load or save that fails partway destroys the alert configuration it was meant to replace. When a reload hits a bad element, the repository has already dropped its old rules, actions, variables and functions and keeps only what was read so far. When exporting fails while the XML is being produced, the target file is already truncated. After a failed load, the repository should hold exactly what it held before the call, which is nothing if it was never loaded. A failed XML export should leave the target file untouched. Callers should still get the same exceptions as today.

The three-argument initializeRepository starts with clear() and then initBaseFunctions(), and only after that does it begin to read the document. From the first statement on, the old content is gone. Its own comment says it replaces the whole content, but nothing covers the case where the replacement stops halfway. The method declares EpiBaseException, and the comment describes several steps: functions, document variables, server variables, actions and rules. Any of them can end the load.

exportTo has the same weakness in the other direction. It opens a FileOutputStream on the target and then calls serialize(outStream, true). Opening the stream truncates the file, so the earlier contents are lost before a single element has been produced. If serialize then throws, the caller gets a TechnicalException and the disk holds an empty or broken file. The next start probably reads that file.

These two belong together because each destroys the good copy before the new one is known to be good, and one can follow the other. The service implementation extends this class and calls both loadConfiguration and serialize with a repository file name. A load that fails in memory followed by a save would therefore write the half-loaded state over whatever was still intact. Fixing only one side leaves that chain partly open.

Take a repository that holds rules CPU_1 and CPU_2, and a new document with rules DISK_1 and DISK_2 where initializing DISK_2 throws. Under the present lines, clear() drops both CPU rules, DISK_1 goes in, the exception leaves the method, and the repository is left with DISK_1 alone. Under the new lines the same exception leaves the method, but CPU_1 and CPU_2 are back and DISK_1 is gone. Actions, variables and functions return along with them.

The tidy textbook answer would be to load into a second repository and swap it in on success. I decide against that. The collections are handed out live: getUserDefinedFunctions returns the field itself, and its comment calls it a live list. Swapping fields would leave anyone holding such a view with a stale object. Actions and expressions are also initialized with the repository passed in, so objects built against a scratch instance could keep a reference to the wrong one. Rules probably find their repository by some other route, and a scratch instance would not be on it.

So the load keeps running in place and I take copies first. A small private inner class, Snapshot, copies the six collections when it is created, and its restore method calls clear() and refills them. The collection objects stay the same throughout, so a set or list obtained earlier shows the restored content. The copies are shallow, which is what I want here: restored rules are the same instances as before and still refer to the same declaration objects.

For the trigger I use a loaded flag checked in finally instead of a catch clause. Catching EpiBaseException alone would miss unchecked failures, such as a NullPointerException caused by a function element without a code child. Those must not leave a half-filled repository either. With finally, whatever was thrown carries on to the caller with its type and message unchanged, so existing error handling sees what it sees today.

The existing body moves as it stands into a private loadContent, and the public method wraps it. The order of steps does not change, and neither does the rule that a null document leaves only getReceivedTime. That case returns normally, so loaded becomes true and nothing is restored. The two-argument overload delegates to the three-argument method, so a caller that passes a parsed document and null for the server variables gets the protection without doing anything.

One consequence deserves stating. If the very first load fails, the state from before is an empty repository, so that is what comes back, without even getReceivedTime. Today such a failure leaves the built-in function plus whatever had been read. I considered registering the built-in again after a restore, but then the result would no longer be what the repository held before the call, and that plain rule is easier to rely on. The new comment spells it out.

For the export, I serialize into a ByteArrayOutputStream first and open the file only once that has succeeded, then copy the bytes across with writeTo. The bytes come from the same serialize(OutputStream, boolean) call with the same filter argument, so a successful export writes the same content as now. An alert configuration is probably small enough for holding it in memory to be no concern.

Suppose the target holds a valid configuration and serializing one rule throws. Today the file is cut to zero bytes as soon as it is opened and ends up holding at most a fragment. With the new order, the exception arises while only the buffer exists, outStream is still null, and the file keeps its contents. If the target did not exist, no empty file appears. In both cases the caller still receives the TechnicalException with the same text.

With the buffer in place, outStream is null in finally whenever serialization fails. That adds no new demand on ResourceHelper.close, because it is already reached with null today when the FileOutputStream constructor throws. If the target cannot be opened, the failure still comes out as a TechnicalException, only after the XML has been built instead of before.

A failure while the finished bytes are being written, such as a full disk, can still damage the file. Writing to a neighbouring temporary file and renaming it would narrow that gap. But a plain File rename does not reliably replace an existing file on every platform, and swapping the file can also lose its permissions or break a link. The failures that come from the configuration itself happen during serialization, and the buffer covers those completely, so I stop there and say so in the comment.

A test should load a good document, then load one with a broken rule at the end. It should assert that the exception arrives and that rules, actions, variables and user-defined functions match what was there before, including through a set obtained from getVariables before the second call. A variant should use an element that provokes an unchecked exception, and another should fail on a fresh repository and expect it to be empty. For the export, a rule whose serialize throws, added to a loaded repository, should leave an existing target file byte for byte as it was.

@@ -2,8 +2,9 @@
  * Holds the alert configuration: functions, variable declarations, actions and rules. It is loaded
  * from an XML document and written back to XML with the same group names. initializeRepository
  * clears all state and registers the built-in getReceivedTime function. It then reads functions,
- * document variables, extra server variables, actions and rules, in that order. Rule, action and
- * expression objects are created by buildInstance from simple class names in this package.
+ * document variables, extra server variables, actions and rules, in that order. If one of these
+ * steps fails, the content from before the call is put back. Rule, action and expression objects
+ * are created by buildInstance from simple class names in this package.
  * Afterwards, mutators such as addRule, addVariableDecl and removeActionDef keep the maps
  * consistent, and serialize can leave out variables that no rule references.
  */
@@ -23,6 +24,7 @@
 import emds.util.type.SimpleTypes;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,7 +88,8 @@
 
   /**
    * Reads the named resource through this class's class loader, so the name is a classpath path
-   * rather than a file system path; no server variables are merged on this path.
+   * rather than a file system path; no server variables are merged on this path. When the resource
+   * cannot be read, parsed or loaded, the repository keeps the content it had before the call.
    */
   public void loadConfiguration(String repositoryFilename) throws EpiBaseException {
     try {
@@ -125,14 +128,21 @@
   }
   
   /**
-   * Any failure, including opening the file, is rethrown as TechnicalException; the stream is
-   * closed in finally whether or not writing succeeded.
+   * The XML is built completely in memory before the file is opened, because opening it truncates
+   * the previous configuration. A failure while serializing therefore leaves an existing file
+   * untouched and creates no new one; only an I/O error while the finished bytes are written can
+   * still damage it. Any failure, including opening the file, is rethrown as TechnicalException;
+   * the stream is closed in finally whether or not writing succeeded.
    */
   public void exportTo(File file) throws EpiBaseException {
     OutputStream outStream = null;
     try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      serialize(buffer, true);
+
+      // From here on the old file content is gone, so nothing but the plain copy may follow.
       outStream = new FileOutputStream(file);
-      serialize(outStream, true);
+      buffer.writeTo(outStream);
     }
     catch (Exception e) {
       throw new TechnicalException("failed to serialize alertRepository", e, false);
@@ -260,7 +270,8 @@
   }
   
   /**
-   * Empties every collection so that a reload never mixes old and new entries.
+   * Empties every collection so that neither a reload nor Snapshot.restore mixes old and new
+   * entries. The collection objects themselves stay, so live views held by callers remain valid.
    */
   private void clear() {
     functions.clear();
@@ -280,13 +291,35 @@
   } 
   
   /**
-   * Replaces the whole content: after clear, only getReceivedTime exists, and a null document
-   * leaves it that way. Functions come first because buildExpression resolves function names
-   * through the functions map. Document variables are added before serverVars, so a server
-   * declaration with the same key goes through the replace path of addVariableDecl. isImport is
-   * handed to each RuleDef.initialize.
+   * Replaces the whole content or changes nothing: when loading ends with an exception, the
+   * content from before the call is put back and the exception reaches the caller unchanged. After
+   * a failed first load the repository is therefore empty again, without even getReceivedTime.
+   * isImport is handed to each RuleDef.initialize.
    */
   public void initializeRepository(Document doc, Set<VariableDecl> serverVars, boolean isImport) throws EpiBaseException {
+    Snapshot previous = new Snapshot();
+    boolean loaded = false;
+    try {
+      loadContent(doc, serverVars, isImport);
+      loaded = true;
+    }
+    finally {
+      // The flag covers unchecked exceptions as well, e.g. those caused by a malformed element.
+      if (!loaded) {
+        previous.restore();
+      }
+    }
+  }
+
+  /**
+   * Loads in place, because actions and expressions are initialized with this repository and look
+   * up their functions and variables in it while the load is still running. After clear, only
+   * getReceivedTime exists, and a null document leaves it that way. Functions come first because
+   * buildExpression resolves function names through the functions map. Document variables are added
+   * before serverVars, so a server declaration with the same key goes through the replace path of
+   * addVariableDecl. An exception leaves the content incomplete; initializeRepository undoes that.
+   */
+  private void loadContent(Document doc, Set<VariableDecl> serverVars, boolean isImport) throws EpiBaseException {
     clear();
     initBaseFunctions();
 
@@ -728,4 +761,32 @@
   public List<UserDefinedFunctionDef> getUserDefinedFunctions() {
     return userDefined;
   }
+
+  /**
+   * Remembers the content of all collections at the time of its creation, so that a failed load
+   * can be undone. The copies are shallow: restored rules, actions and declarations are the same
+   * instances as before, and the references between them still hold.
+   */
+  private final class Snapshot {
+    private final Map<String, FunctionDef> savedFunctions = new HashMap<String, FunctionDef>(functions);
+    private final List<UserDefinedFunctionDef> savedUserDefined = new ArrayList<UserDefinedFunctionDef>(userDefined);
+    private final Map<String, VariableDecl> savedVariableMap = new HashMap<String, VariableDecl>(variableMap);
+    private final Set<VariableDecl> savedVariableSet = new HashSet<VariableDecl>(variableSet);
+    private final Map<String, ActionDef> savedActions = new HashMap<String, ActionDef>(actions);
+    private final Map<String, RuleDef> savedRules = new HashMap<String, RuleDef>(rules);
+
+    /**
+     * Refills the repository's own collections instead of replacing them, so that live views such
+     * as the result of getVariables show the restored content.
+     */
+    void restore() {
+      clear();
+      functions.putAll(savedFunctions);
+      userDefined.addAll(savedUserDefined);
+      variableMap.putAll(savedVariableMap);
+      variableSet.addAll(savedVariableSet);
+      actions.putAll(savedActions);
+      rules.putAll(savedRules);
+    }
+  }
 }
